In the address sheet, every change to the input field waits out the same 500 ms typing pause before a search runs. The user has no way to say "I am done, search now". An emptied field also keeps the old results for half a second.

The keyboard should offer a search key that searches the current text at once and hides the keyboard, including for prefilled text, and a hardware Enter should do the same. Pressing it again should repeat the search, and a blank field should ignore it. Emptying the field should search immediately. Ordinary typing should keep its pause.

The field reaches the search through one route. The text watcher emits each edited text into `viewModel.queries`, and the pipeline calls `viewModel.onQueryChanged` for it, applies `debounce(500L)` and then calls `viewModel.search`. The only other search in that area is the direct `viewModel.search("")` just before the pipeline, which fills the sheet before any typing.

A fixed pause is right while somebody is in the middle of a word, because it avoids a search per letter. It is wrong in two situations where the intent is already clear. One is a user who has finished the address and wants the answer. The other is a field that has just become empty, where no half-typed word is left to wait for.

Prefilled text has a sharper form of the same gap. The watcher is attached after the initial `setText`, so the prefilled text is never emitted, and the comment there says the first search stays the empty one until the user edits. A user who opens the sheet with an address already in the field and wants exactly that address searched has to change a character first. An explicit submit closes this gap without altering what the sheet searches when it opens.

The obvious small solution is to call `viewModel.search` straight from a key listener. That leaves the typed query waiting in the debounce, so if "abc" is submitted 100 ms after its last letter, it is searched at 100 ms and again at 500 ms. The second call is wasted and might make the results flicker. A submitted query therefore has to go through the same debounce as the typed ones, so that it replaces whatever is pending.

I do this by merging two sources into one stream of `SearchRequest` values. Each request carries its query and the pause it needs. Typed text comes from `viewModel.queries`, which stays as it is because the watcher already emits into it. Submitted text comes from a new private `submittedQueries` flow in the fragment. The debounce then takes its timeout from the request, using the overload that accepts a selector. A timeout of 0 makes `debounce` emit the value immediately and forget the older one it was holding.

Two examples show the difference. A user types "a", "ab", "abc" quickly and presses the search key 100 ms after the last letter. Under the present lines the only search is `search("abc")` at 500 ms after that letter, whatever key is pressed. Under the new lines `search("abc")` runs at 100 ms and nothing follows at 500 ms. If the key is never pressed, the result is the same as today: three `onQueryChanged` calls and one search at 500 ms.

For the second example, the user types "abc" and empties the field 200 ms later. Today the pending "abc" is dropped and `search("")` runs 500 ms after the clearing, so 700 ms after the last letter. With the new lines `SearchRequest.typed("")` has a pause of 0, so `search("")` runs at 200 ms and "abc" is still never searched. This needs no special code for the clear action, because any way of emptying the field passes through the watcher as an empty string.

I keep `onQueryChanged` in front of the debounce and apply it to both sources. For text that was typed and then submitted, this means a second call with the same value, which is probably harmless, though I should confirm it in the view model. The alternative is to call it for typed text only, but then a submitted prefilled address would reach `search` without the view model ever having been told of that query. One rule for every request from the field is easier to rely on.

`submittedQueries` is a `MutableSharedFlow` without replay, so a submission is never delivered again when the view is recreated and the pipeline starts collecting anew. It has one buffer slot with `BufferOverflow.DROP_OLDEST`, so `tryEmit` never fails, and if two submissions arrive before the collector runs, the newer one wins. A conflating state holder would be the wrong type here, because it swallows equal values. Submitting the same text twice must repeat the search, which also gives the user a way to try again after a failure.

The keyboard has to show the key as well. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other option bits the layout has set. Android also suppresses the action key on fields whose input type is multi-line and offers a newline instead. I clear only that bit through `setRawInputType`, which changes what the keyboard is told but not how the field is drawn. If the layout already declares a single-line field, clearing the bit changes nothing.

A hardware Enter arrives differently. `TextView` calls the editor action listener with a real `KeyEvent`, once for the key going down and, when that was consumed, once more for the key going up. Submitting on every call would search twice per press, and holding the key would repeat it further. So with an event present I submit only on `ACTION_DOWN` with a `repeatCount` of 0, while still returning `true` for the other calls so that they are consumed. A soft keyboard's action normally comes with a null event and always submits. Any other action returns `false` and keeps its default handling.

A blank field does nothing on submit. When it is empty, either the opening search or the emptying of the field has already requested the empty search, and hiding the keyboard would only get in the way. When it holds just spaces, the typed request still runs after its normal pause. Otherwise the text is submitted untrimmed, so the view model receives the same string that waiting would have produced. The keyboard is then hidden to give the results room.

Two comments outside the pipeline become false and have to change with the code. The header says that queries are debounced before search runs, which is now only part of the truth. The comment on the watcher says that the first search stays the empty one until the user edits, and the search key is now a second way to end that state. The call that sets up the key goes right before the watcher, so the handling of the field stays together.

A test should drive the pipeline with virtual time. It should pin that quick typing gives one search after 500 ms, that a submit within the pause gives exactly one search immediately and none later, that an empty query searches without delay, and that submitting the same text twice searches twice. On the view side, a down and up pair of Enter events should produce one submission, a blank field should produce none, and prefilled text should be searchable without an edit. What still has to be checked is how the view model treats an older search that is in flight when a newer one starts, since immediate searches can follow each other more closely than before.

@@ -3,7 +3,8 @@
  * options from the arguments bundle and builds the view model factory from a component kept in a
  * ViewModelProvider holder. It then routes the view model's state, messages, loading, error,
  * results and suggestions into the bound views. Each edit of the input field is emitted into
- * viewModel.queries, which is debounced before search runs. How the sheet was left is recorded by
+ * viewModel.queries and searched after a typing pause; an emptied field and the keyboard's search
+ * key skip that pause. How the sheet was left is recorded by
  * assigning dismissAction before closing or navigating away. factory must be set in onViewCreated
  * before viewModel is first read.
  */
@@ -14,8 +15,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,8 +35,12 @@
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 import com.calrarex.telsanix_client_core.parcelable.ParcelableLatLng
 import com.calrarex.telsanix_client_core.widgets.BaseFragment
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.ContentObserver
@@ -215,6 +223,15 @@
     private val viewModel: TypeAddressViewModel by viewModels { factory }
 
     /**
+     * Queries the user submitted with the search key. There is no replay, so a recreated view does
+     * not repeat an old submission, and with DROP_OLDEST tryEmit always succeeds.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Binds from requireView(), so it may only be used while the fragment's view exists.
      */
     private val binding by viewbinding { FragmentTypeAddressBinding.bind(requireView()) }
@@ -374,14 +391,18 @@
         )
         // An initial search with an empty query, made before any typing.
         viewModel.search("")
-        // Every query reaches onQueryChanged at once, but search runs only after 500 ms without a
-        // newer query. For example, typing "a", "ab", "abc" quickly gives three onQueryChanged
-        // calls and one search("abc"). The flow is launched in the view's scope and stops with the
-        // view.
-        viewModel.queries
-            .onEach { viewModel.onQueryChanged(it) }
-            .debounce(500L)
-            .onEach { viewModel.search(it) }
+        // Every query reaches onQueryChanged at once, but search waits for the pause its request
+        // asks for. For example, typing "a", "ab", "abc" quickly gives three onQueryChanged calls
+        // and one search("abc") after the typing pause. Typed and submitted queries share one
+        // debounce, so a submitted query replaces the typed one still waiting and is not searched
+        // a second time. The flow is launched in the view's scope and stops with the view.
+        merge(
+            viewModel.queries.map { SearchRequest.typed(it) },
+            submittedQueries.map { SearchRequest.submitted(it) }
+        )
+            .onEach { viewModel.onQueryChanged(it.query) }
+            .debounce { it.pauseMillis }
+            .onEach { viewModel.search(it.query) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The result listener is registered before navigating so the entrance screen's result is
@@ -475,9 +496,11 @@
             }
         }
 
+        setUpSearchKey()
+
         // This watcher is added after setText at the initial-text step, so the prefilled text is
         // never emitted as a query. The first search stays the empty one above until the user
-        // edits.
+        // edits the text or submits it with the search key.
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
@@ -542,6 +565,65 @@
         showKeyboard(hostActivity)
     }
 
+
+    /**
+     * Makes the keyboard offer a search key and submits the current text when that key or a
+     * hardware Enter is pressed.
+     */
+    private fun setUpSearchKey() {
+        val inputField = binding.inputField
+        // A multi-line input type makes the keyboard show a newline key instead of the action.
+        // The raw setter changes only what the keyboard is told, not how the field is drawn.
+        inputField.setRawInputType(
+            inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports both down and up, and repeats while held. All of these are
+            // consumed, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitQuery()
+            }
+            true
+        }
+    }
+
+    /**
+     * Searches the current text without the typing pause and hides the keyboard. A blank field is
+     * ignored and keeps the keyboard open.
+     */
+    private fun submitQuery() {
+        val query = binding.inputField.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        submittedQueries.tryEmit(query)
+        activity?.let { hideKeyboard(it) }
+    }
+
+    /**
+     * A query on its way to viewModel.search, with the time that must pass without a newer request
+     * before it runs. A pause of 0 runs it at once.
+     */
+    private class SearchRequest(val query: String, val pauseMillis: Long) {
+        companion object {
+            private const val TYPING_PAUSE_MS = 500L
+
+            /**
+             * An emptied field has no unfinished word to wait for, so it skips the pause.
+             */
+            fun typed(query: String) =
+                SearchRequest(query, if (query.isEmpty()) 0L else TYPING_PAUSE_MS)
+
+            fun submitted(query: String) = SearchRequest(query, 0L)
+        }
+    }
 
     class SelectionState {
         var Default = -1
